The per-tick movement update is one long method that handles four enchantments at once. The same registry lookup for an enchantment level is written out four times. The add, replace or remove handling for the speed attribute modifier is copied almost line for line for surefooted and for trailblazer. Each new speed bonus, or any fix to that handling, would have to be copied or made twice. The update should be split so that each enchantment's rule stands alone and the shared steps exist once. What players experience each tick must stay exactly as it is.

Today `update` runs straight through four concerns. It reads the wall grip level from the feet slot and clamps a fall to -0.15. It reads the deep lungs level from the head slot and replaces the air value through `Rules.deepLungsAirSupply`. Then it fetches the speed attribute and returns early if that is null. After that it computes and applies the surefooted bonus, and finally the trailblazer bonus. Each level is read with the same three-line expression: a `class_2960` under "enchantmentsreforged" built from the definition's id, looked up in `class_2378.field_11160`, cast to `class_1887`, and passed with the slot's stack to `class_1890.method_8225`. Only the definition and the slot change between the four copies.

The two speed blocks are the bigger copy. Each fetches the existing modifier by its UUID. If the computed amount is 0 or below, it removes any existing modifier. Otherwise, if none exists or the stored amount differs by more than 1.0E-6, it removes the old one if present and adds a new `class_1322` with operation `class_1322.class_1323.field_6328` through `method_26835`. The two blocks differ only in the UUID, the display name and the amount, plus some brace style: one uses braces on the inner ifs and the other does not. A third speed bonus, or a change such as a different operation or tolerance, would mean changing both copies the same way. The amount rules are also mixed in with the attribute bookkeeping, so the per-enchantment rule is hard to read on its own.

I want `update` to be a short sequence. It applies wall grip, applies deep lungs, fetches the speed attribute, returns if it is null, and then syncs the two modifiers. I'll keep the surefooted sync first and trailblazer second, as now. Each enchantment rule moves into its own private method. Wall grip and deep lungs become void methods that act on the player. Surefooted and trailblazer become methods that return the amount for this tick and touch no attribute. One helper returns the enchantment level for a definition and a slot. One helper takes the attribute, the UUID, the name and the amount, and does the remove, add or replace.

An obvious alternative is to keep a single method and only pull out the level lookup. That removes the repeated lookup, but it leaves the doubled modifier bookkeeping, which is where a future divergence would do damage. Another option is a table of speed bonuses looped over each tick. With two entries, each needing its own conditions, that adds more structure than it saves. Separate amount methods plus one sync helper keep each rule readable. Adding a bonus then takes one more method and one more call.

The order of effects has to be preserved. Before, wall grip and deep lungs ran before the null check on the attribute, so they still applied to a player without it. In the new `update`, the two apply calls come before the fetch and the null check. That keeps the existing comment about which parts are skipped true, so it moves along with the check. Surefooted's amount used to be computed after the null check. Now it is computed as an argument to the sync call, which also sits after the check. Computing it only reads the world and the player, so the timing makes no visible difference either way. The surefooted modifier is still updated before the trailblazer lookup, as before.

The level helper takes the definition as a parameter and calls `id()` on it. Today the code calls `Definition.WALL_GRIP.id()` and the like directly. The constants are probably instances of `Definition` itself, most likely enum constants, so passing them as `Definition` should compile. That still has to be confirmed against the class. I'll name the helper `enchantmentLevel` rather than `level`. The trailblazer code already has a local called `level`, and `int level = level(...)` would compile but read badly.

The sync helper keeps the exact comparisons: `amount <= 0.0` for removal and `Math.abs(current.method_6186() - amount) > 1.0E-6` for replacement. I'll write it with braces on the inner ifs, matching the surefooted copy. The two UUID constants and their values stay as they are, and so do the names "Enchantments Reforged Surefooted" and "Enchantments Reforged Trailblazer". Any modifier a client or another mod sees under those ids looks the same as before.

The amount methods return the expressions the code already uses, unchanged. Surefooted returns `Math.min(0.05, 0.025 * surefooted)` when the level is above 0, `method_24828()` holds and the ground block is one of `field_10114`, `field_22090` or `field_21211`; otherwise it returns 0.0. The ground block is still read at the player's position minus 0.2 on the y axis. Trailblazer returns `Math.min(0.06, 0.02 * level)` when the level is above 0, `method_5624()` and `method_24828()` hold and `method_5799()` does not; otherwise it returns 0.0. The comments stating those formulas stay directly above the return expressions, so they remain accurate.

Here is an example. A player has trailblazer at level 2 and meets its three conditions, with no modifier present. Before, `amount` is 0.04, `current` is null, and a 0.04 modifier is added under `SPEED_MODIFIER`. After, `trailblazerAmount` returns 0.04, the helper finds no modifier under that id and adds the same 0.04 modifier. On the next tick nothing has changed and the stored amount is 0.04. Both versions see a difference of 0, which is not above 1.0E-6, and leave it alone. If the player then stops meeting a condition, both versions compute 0.0 and remove the modifier.

Second example: surefooted at level 3 while standing on a block that matches. Before, the amount is min(0.05, 0.075) = 0.05, and a modifier under `SUREFOOTED_SPEED` is added. After, `surefootedAmount` returns 0.05 and the helper adds it under the same id with the same name. If the boots lose the enchantment, the level read is 0 and the amount is 0.0, so the modifier is removed in both versions.

Nothing outside the class changes. `register()` keeps its signature and still loops over the players from `server.method_3760().method_14571()` and calls `update`. The main entry point only calls `Fabric16MovementEvents.register()`, so it is unaffected. No imports are added or dropped, because every type the new methods use is already imported, including `UUID`.

A test should check that the restructuring changes no outcomes. It should cover removal at an amount of 0, addition when absent, replacement when the level changes, for example trailblazer going from level 1 at 0.02 to level 3 at 0.06, and no replacement when the amount is unchanged. It should also check that the two modifiers are tracked independently, so clearing trailblazer leaves surefooted in place. Wall grip and deep lungs should still act on a player whose speed attribute is null. The level helper should give the same result for each of the four definitions and slots as the inline expressions did.

@@ -46,9 +46,21 @@
     }
 
     private static void update(class_3222 player) {
-        int wallGrip = class_1890.method_8225((class_1887) class_2378.field_11160.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.WALL_GRIP.id())),
-                player.method_6118(class_1304.field_6166));
+        applyWallGrip(player);
+        applyDeepLungs(player);
+
+        class_1324 speed = player.method_5996(class_5134.field_23719);
+        // Wall grip and deep lungs have already run, so only the two speed bonuses are skipped
+        // without the attribute.
+        if (speed == null) {
+            return;
+        }
+        syncSpeedModifier(speed, SUREFOOTED_SPEED, "Enchantments Reforged Surefooted", surefootedAmount(player));
+        syncSpeedModifier(speed, SPEED_MODIFIER, "Enchantments Reforged Trailblazer", trailblazerAmount(player));
+    }
+
+    private static void applyWallGrip(class_3222 player) {
+        int wallGrip = enchantmentLevel(player, Definition.WALL_GRIP, class_1304.field_6166);
         class_243 gripVelocity = player.method_18798();
         // Needs field_5976 set and method_24828 false; a fall at -0.4 is clamped to -0.15 and
         // horizontal speed is kept.
@@ -57,57 +69,60 @@
             // The client moves its own player, so the change is sent to it.
             player.field_6037 = true;
         }
-        int lungs = class_1890.method_8225((class_1887) class_2378.field_11160.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.DEEP_LUNGS.id())),
-                player.method_6118(class_1304.field_6169));
+    }
+
+    private static void applyDeepLungs(class_3222 player) {
+        int lungs = enchantmentLevel(player, Definition.DEEP_LUNGS, class_1304.field_6169);
         if (lungs > 0) {
             // The result replaces the air value on every tick while the level is above 0.
             player.method_5855(Rules.deepLungsAirSupply(player.method_5669(), player.method_5748(),
                     lungs, player.field_6012, player.method_5869()));
         }
+    }
 
-        class_1324 speed = player.method_5996(class_5134.field_23719);
-        // Wall grip and deep lungs have already run, so only the two speed bonuses are skipped
-        // without the attribute.
-        if (speed == null) {
-            return;
-        }
-        int surefooted = class_1890.method_8225((class_1887) class_2378.field_11160.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.SUREFOOTED.id())),
-                player.method_6118(class_1304.field_6166));
+    /** Surefooted bonus for this tick, 0.0 when any of its conditions fails. */
+    private static double surefootedAmount(class_3222 player) {
+        int surefooted = enchantmentLevel(player, Definition.SUREFOOTED, class_1304.field_6166);
         // Checks the block under the feet. Soul sand and honey are lower than a full block, so the
         // player's own block position is already inside them.
         class_2248 ground = player.field_6002.method_8320(new class_2338(player.method_23317(), player.method_23318() - 0.2, player.method_23321())).method_26204();
         boolean surefootedSurface = ground == class_2246.field_10114 || ground == class_2246.field_22090 ||
                 ground == class_2246.field_21211;
         // Bonus is min(0.05, 0.025 × level): 0.025 at level 1, 0.05 from level 2.
-        double surefootedAmount = surefooted > 0 && player.method_24828() && surefootedSurface ? Math.min(0.05, 0.025 * surefooted) : 0.0;
-        class_1322 surefootedModifier = speed.method_6199(SUREFOOTED_SPEED);
-        if (surefootedAmount <= 0.0) {
-            if (surefootedModifier != null) {
-                speed.method_6200(SUREFOOTED_SPEED);
-            }
-        } else if (surefootedModifier == null || Math.abs(surefootedModifier.method_6186() - surefootedAmount) > 1.0E-6) {
-            if (surefootedModifier != null) {
-                speed.method_6200(SUREFOOTED_SPEED);
-            }
-            speed.method_26835(new class_1322(SUREFOOTED_SPEED, "Enchantments Reforged Surefooted",
-                    surefootedAmount, class_1322.class_1323.field_6328));
-        }
-        int level = class_1890.method_8225((class_1887) class_2378.field_11160.method_10223(
-                        new class_2960("enchantmentsreforged", Definition.TRAILBLAZER.id())),
-                player.method_6118(class_1304.field_6166));
+        return surefooted > 0 && player.method_24828() && surefootedSurface ? Math.min(0.05, 0.025 * surefooted) : 0.0;
+    }
+
+    /** Trailblazer bonus for this tick, 0.0 when any of its conditions fails. */
+    private static double trailblazerAmount(class_3222 player) {
+        int level = enchantmentLevel(player, Definition.TRAILBLAZER, class_1304.field_6166);
         // Needs method_5624 and method_24828 true and method_5799 false; the bonus is min(0.06,
         // 0.02 × level), so 0.04 at level 2 and 0.06 from level 3.
-        double amount = level > 0 && player.method_5624() && player.method_24828() && !player.method_5799()
+        return level > 0 && player.method_5624() && player.method_24828() && !player.method_5799()
                 ? Math.min(0.06, 0.02 * level) : 0.0;
-        class_1322 current = speed.method_6199(SPEED_MODIFIER);
+    }
+
+    /** Level of the given enchantment on the item in the given slot. */
+    private static int enchantmentLevel(class_3222 player, Definition definition, class_1304 slot) {
+        return class_1890.method_8225((class_1887) class_2378.field_11160.method_10223(
+                        new class_2960("enchantmentsreforged", definition.id())),
+                player.method_6118(slot));
+    }
+
+    /**
+     * Brings the modifier under the given id to the given amount: removed when the amount is 0 or
+     * less, added when missing, replaced when it differs by more than 1.0E-6, left alone otherwise.
+     */
+    private static void syncSpeedModifier(class_1324 speed, UUID id, String name, double amount) {
+        class_1322 current = speed.method_6199(id);
         if (amount <= 0.0) {
-            if (current != null) speed.method_6200(SPEED_MODIFIER);
+            if (current != null) {
+                speed.method_6200(id);
+            }
         } else if (current == null || Math.abs(current.method_6186() - amount) > 1.0E-6) {
-            if (current != null) speed.method_6200(SPEED_MODIFIER);
-            speed.method_26835(new class_1322(SPEED_MODIFIER, "Enchantments Reforged Trailblazer",
-                    amount, class_1322.class_1323.field_6328));
+            if (current != null) {
+                speed.method_6200(id);
+            }
+            speed.method_26835(new class_1322(id, name, amount, class_1322.class_1323.field_6328));
         }
     }
 }
